Reporting how a peer-to-peer conference start ended is written out by hand at every exit. The optional-callback check appears six times, the not-logged-in failure is spelled out twice, and the two interrupt reports each repeat the same event name and the same code and description lookups. A new exit, or a change to how an outcome is reported, means copying all of this correctly again. Please simplify it so each kind of outcome is reported in one way. Callers must notice nothing: same codes, same texts, same order, and a missing callback still tolerated.

The start flow can end in several ways, and each ending does its own bookkeeping. The user declines, a conference or call already exists, the user's own info fails to load or comes back null, the SDK rejects the request, or the conference opens. Each of these exits tests `this.callback != null` for itself and then calls `onCancel`, `onFailed` or `onSuccess`. That makes six copies of one rule, namely that the callback is optional.

The failures repeat more than the test. In three of the four `onFailed` calls the arguments are an `SDKERR`'s value and that same `SDKERR`'s description, so the constant or variable has to be written twice and the two halves must agree. Nothing would stop someone from pairing the value of one error with the description of another. The fourth, for an existing conference or call, uses the error's value with its own text, so it is a real variation and not an oversight.

The interrupt reports have the same shape. Both pass `func_interrupt_join_conf`, then `getErrorCode()` and `getErrorDesc()` of one `FunctionInterruptErrorCode` constant, which is again named twice on a very long line. The only thing that differs between them is the constant. That is the one piece of information a reader wants there, and it is the hardest to spot.

The control flow also suffers slightly. In `startIfConfirmed` and in the null-model branch of `startConfWithModel` there is a `return` inside the callback check and another directly after it. Both lead to the same place, so the inner one does nothing except make the reader wonder whether the two cases differ. Once the callback check is no longer inline, a single `return` is left and the question goes away.

I therefore give each outcome one private method: success, cancel and failure for the callback, and one for the interrupt report. Failure gets two forms. The short one takes only an `SDKERR` and supplies its description, and the longer one takes the `SDKERR` and a text. The short form delegates to the longer one, so there is still a single place where `onFailed` is called and a single null test in front of it. Success and cancel each have only one user today, but leaving them inline would keep the optional-callback rule scattered, and that is the thing I want gathered.

The obvious alternative is to replace a null callback with a do-nothing one in the constructor and drop the tests altogether. I decide against it because `callback` is a public field that is not final: other code could read it and expect null, or assign null after construction. Testing at the moment of use keeps both of those working. It also avoids depending on how `CancelableCallback` is declared, which I would have to check before implementing it here.

I also consider folding the interrupt report and the callback into one call, since both happen when a conference or call already exists. The order argues against that. In `start` the callback hears `onFailed` first and the interrupt is reported afterwards, while in `startIfConfirmed` the interrupt is reported first and `onCancel` follows. A combined method would have to reverse one of them or take a flag. Two small methods called in the existing order at each site keep the sequence readable and unchanged.

Take the existing-call case with a callback present. Today it receives the value of `UISDK_ALREADY_EXIST_CONF_OR_CALL` together with the text "conf or call has existed:已存在会议或呼叫", and then the interrupt goes out with the code and description of `CREATE_CONF_OR_CALL_EXISTED`. Under the new lines the longer failure form gets that same error and that same text, so the callback sees the identical pair, and the interrupt report follows with the identical three arguments. Using the short form here would be a mistake, because it would swap the text for the error's own description.

Now take a null `confirmed` with no callback. Today the cancel is logged, the interrupt is reported with `CREATE_CONF_NETWORK_ERROR`, the callback test is false, and the outer `return` leaves before `startP2PConf()`. Under the new lines the log and the report are the same, the cancel method finds a null callback and does nothing, and the one remaining `return` leaves at the same point. With a callback present, `onCancel` runs once and `onFailed` is not involved, exactly as now.

One small difference exists internally. The short failure form asks the error for its description even when there is no callback, whereas the inline version asks only after the null test. `handleError` already calls `getDescription()` on its error unconditionally for the failure report, and the other users pass the constant `UISDK_UNLOGIN_ERROR`, so I expect nothing observable from a plain getter. The reset of the login API on `CMS_USER_TOKEN_AUTH_FAILED` still precedes the failure callback, and the conference screen still opens before `onSuccess`.

The new methods are private, so the class offers nothing new to the outside. The open API implementation builds this action with a permission info and a wrapped result callback and then calls `start()`. The constructor and `start()` keep their signatures, so that code compiles as it stands and its wrapper gets the same calls. I also keep the odd pairing of a declined permission with a network-error interrupt code, because whoever reads those reports probably relies on it and changing it would be a separate decision.

A test should pin the outcomes rather than the helpers. With a recording callback, a null model passed to `startConfWithModel` must give exactly one `onFailed` with the value and description of `UISDK_UNLOGIN_ERROR`, and `handleError` must hand over the value and description of whatever error it receives. The existing-call case needs the custom text asserted literally, along with the order of callback and interrupt. Running each of these again with a null callback should complete without an exception, which is the part of the contract most easily lost when this code is touched later.

@@ -61,11 +61,8 @@
     private void startIfConfirmed(Boolean confirmed) throws Throwable {
         if (confirmed == null || !confirmed.booleanValue()) {
             HCLog.info(TAG, "start p2p conf canceled.");
-            ThreadManager.getReporter().reportFuncInterrupt("func_interrupt_join_conf", FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_NETWORK_ERROR.getErrorCode(), FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_NETWORK_ERROR.getErrorDesc());
-            if (this.callback != null) {
-                this.callback.onCancel();
-                return;
-            }
+            reportInterrupt(FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_NETWORK_ERROR);
+            notifyCanceled();
             return;
         }
         startP2PConf();
@@ -81,19 +78,15 @@
      */
     private void onMyInfoError(Throwable throwable) throws Throwable {
         HCLog.error(TAG, " actionStartP2PConf get my info error : " + throwable);
-        if (this.callback != null) {
-            this.callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR.getValue(), SDKERR.UISDK_UNLOGIN_ERROR.getDescription());
-        }
+        notifyFailed(SDKERR.UISDK_UNLOGIN_ERROR);
     }
 
     public void start() {
         // The precondition is checked before any permission prompt. An existing conference or call
         // fails immediately with UISDK_ALREADY_EXIST_CONF_OR_CALL.
         if (NativeSDK.getConfMgrApi().isInConf() || PrivateSdkApi.getCallApi().isInCall()) {
-            if (this.callback != null) {
-                this.callback.onFailed(SDKERR.UISDK_ALREADY_EXIST_CONF_OR_CALL.getValue(), "conf or call has existed:已存在会议或呼叫");
-            }
-            ThreadManager.getReporter().reportFuncInterrupt("func_interrupt_join_conf", FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_OR_CALL_EXISTED.getErrorCode(), FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_OR_CALL_EXISTED.getErrorDesc());
+            notifyFailed(SDKERR.UISDK_ALREADY_EXIST_CONF_OR_CALL, "conf or call has existed:已存在会议或呼叫");
+            reportInterrupt(FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_OR_CALL_EXISTED);
             HCLog.info(TAG, "StartP2PConfAction start p2p conf failed since conf or call has existed");
             return;
         }
@@ -120,10 +113,7 @@
         // A null model fails with the not-logged-in error before meetingParam is read.
         if (myInfoModel == null) {
             HCLog.error(TAG, " actionStartP2PConf MyInfoCache is null ");
-            if (this.callback != null) {
-                this.callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR.getValue(), SDKERR.UISDK_UNLOGIN_ERROR.getDescription());
-                return;
-            }
+            notifyFailed(SDKERR.UISDK_UNLOGIN_ERROR);
             return;
         }
         // The subject names the display name from the conference info, falling back to the user's
@@ -274,9 +264,7 @@
         if (sdkerr == SDKERR.CMS_USER_TOKEN_AUTH_FAILED) {
             BizApiRegistry.getLoginApi().reset();
         }
-        if (this.callback != null) {
-            this.callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
-        }
+        notifyFailed(sdkerr);
     }
 
     /**
@@ -322,9 +310,7 @@
         // The conference screen is opened before the callback's onSuccess receives the converted
         // meeting info.
         ConfRouter.startP2PConf(isVideoMeeting, subject, displayName, number, userUuid, extendedField);
-        if (this.callback != null) {
-            this.callback.onSuccess(buildMeetingInfo);
-        }
+        notifySuccess(buildMeetingInfo);
     }
 
     /**
@@ -344,4 +330,46 @@
         return this.meetingParam != null && this.meetingParam.getMeetingType() == MeetingType.CONF_VIDEO;
     }
 
+    /**
+     * Hands the created meeting to the callback, if there is one.
+     */
+    private void notifySuccess(BookResult bookResult) {
+        if (this.callback != null) {
+            this.callback.onSuccess(bookResult);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user canceled.
+     */
+    private void notifyCanceled() {
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
+    /**
+     * Reports a failure to the callback with the error's own description.
+     */
+    private void notifyFailed(SDKERR sdkerr) {
+        notifyFailed(sdkerr, sdkerr.getDescription());
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one, with the error's value and the given
+     * text.
+     */
+    private void notifyFailed(SDKERR sdkerr, String description) {
+        if (this.callback != null) {
+            this.callback.onFailed(sdkerr.getValue(), description);
+        }
+    }
+
+    /**
+     * Reports that the start was interrupted, with the code and description of the given reason.
+     */
+    private void reportInterrupt(FunctionInterruptUTConstant.FunctionInterruptErrorCode reason) {
+        ThreadManager.getReporter().reportFuncInterrupt("func_interrupt_join_conf", reason.getErrorCode(), reason.getErrorDesc());
+    }
+
 }
